The order detail screen does not load the gift picture when the order holds a relative picture path without a leading slash, because the path runs straight into the host name. A relative path that merely begins with the letters http, or a full address with an upper-case scheme, also gives a wrong address. All of these should resolve correctly, and addresses that work today must stay the same.

The picture address is built in one conditional expression. If the stored value starts with the four letters http it is used as it is, and otherwise it is glued to the host prefix. That prefix ends with the host name and has no trailing slash, so the result is only right when the stored path brings its own slash. The second weakness is the test itself: four letters are not a scheme, and startsWith is case-sensitive, so it can go wrong in both directions.

Take upload/gift.png. The present expression yields an address whose host name ends in exampleupload, so the request goes to a host that is not the picture server, and the user probably just sees the default drawable. With a slash put between the two parts, the host stays intact and the path becomes /upload/gift.png. For /upload/gift.png the separator is empty, so the address is character for character what it is today. A value of httpdocs/gift.png is passed to the download today with no host at all. It now goes under the host as /httpdocs/gift.png. A value starting with HTTP:// is currently appended to the host prefix, and from now on it is used unchanged.

I could simply add a slash to the end of the host prefix, but then every path that already begins with one would get two, and some servers treat that as a different path. Choosing the separator from the first character of the path leaves the working case alone. For the scheme I compare against http:// and https:// with regionMatches and its ignore-case flag. That avoids lowering the whole string, which matters because the rest of an address can be case-sensitive and has to reach the download as stored. The check gets a small private method, so the expression in initData stays readable.

A null or empty value must still skip the download, so the isEmpty test stays in front of everything else. A value beginning with two slashes keeps today's result, because it already starts with a slash; I do not want to guess a different meaning for it. A value shorter than the scheme is safe too, since regionMatches returns false when the region runs past the end. The comments beside this code say that the path is appended directly and that only the start of the string is tested, so they have to be reworded along with the behaviour.

This screen is opened both from MyOrderActivity and from ExchangeRecordListAdapter, and both probably carry picture values exactly as the server sends them, so handling the forms here covers both. A test should pin down the address handed to DownLoadUtil.downLoadPic for a path with a leading slash, one without, httpdocs/gift.png, a lower-case http and https address, and an upper-case scheme, and should check that an empty value starts no download.

@@ -66,13 +66,15 @@
                 .fromJson(GsonUtil.getCommonGson().toJson(extra), MallCoinOrderData.OrdersJson.class);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null or empty path skips the download and leaves the view as laid out. An absolute
-        // http address is used as it is; any other path is appended directly to the host prefix.
-        if (!TextUtils.isEmpty(order.getGiftpicurl())) {
-            // The prefix test also accepts https addresses, since it only checks the start of the
-            // string.
-            String giftPicUrl = order.getGiftpicurl().startsWith("http") ? order.getGiftpicurl()
-                    : "http://static-image.example" + order.getGiftpicurl();
+        // A null or empty path skips the download and leaves the view as laid out. An address with
+        // an http or https scheme is used as it is; any other path is put under the host prefix.
+        String giftPicPath = order.getGiftpicurl();
+        if (!TextUtils.isEmpty(giftPicPath)) {
+            // The host prefix has no trailing slash, so upload/gift.png needs one in between, while
+            // /upload/gift.png already brings its own.
+            String separator = giftPicPath.startsWith("/") ? "" : "/";
+            String giftPicUrl = hasHttpScheme(giftPicPath) ? giftPicPath
+                    : "http://static-image.example" + separator + giftPicPath;
             DownLoadUtil.downLoadPic(context, giftPicUrl, mIvGiftIcon, R.drawable.app_defalut_new);
         }
         String giftname = "";
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Tells a full http or https address from a path on the picture host. The whole scheme is
+     * compared, so a path such as httpdocs/gift.png does not count as an address, and the case of
+     * the scheme is ignored.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
      * Each lookup needs the layout set by setMainContentView first. Otherwise findViewById returns
      * null and the first setText in initData throws.
      */
